drawMarker treats a marker path as tagged whenever one of its source tags ("pic_as_fm2015", "pic_rs_fm2015", "pic_sd_fm2015") appears anywhere in it. A plain file path that happens to contain one of these strings, for example inside a directory name, is cut at the tag and loaded from the wrong source, so the marker image is silently lost. A resource-tagged path whose prefix is not a number throws out of drawMarker instead of giving no image. Tags should only count at the end of the path, and a malformed resource path should yield null and be logged, as a failed asset read already is.

drawMarker picks an image source by calling lastIndexOf for each tag in turn. It checks the asset tag first, then the resource tag, then the sd tag. If lastIndexOf finds a tag, the text before it becomes the real path. The code only tests that the index is not -1. It never checks that the tag is where a caller puts it, at the end of the string. Anything after the tag is dropped without notice.

That causes a problem for the fourth case, the plain file path. Take "/sdcard/pic_sd_fm2015/a.png". Today sdIndex is 8, so newImagePath becomes "/sdcard/". new File("/sdcard/").exists() is true because it is a directory. BitmapFactory.decodeFile on a directory gives null, so the marker gets no bitmap. The real file is never opened. A directory named with the asset tag goes to adapter.getBitmap with a truncated path instead. What happens there depends on the adapter, but it is never the intended file. The tags are made up to be unlikely, but nothing stops a caller from putting such a name into an ordinary path. Plain paths are supposed to work as they are.

The cause is the meaning of "contains the tag". The inline comment already says the text before the tag is the real path, so a tag is meant to be a suffix. I want to match on that directly. A small private static helper takes the path and one tag. If the path ends with the tag, it returns everything before it. Otherwise it returns null. Each branch then asks the helper instead of calling lastIndexOf and substring. This also removes the three separate newImagePath computations, which are easy to get out of step.

I considered keeping lastIndexOf and adding a check that the index plus the tag length equals the path length. It would work, but it repeats the same arithmetic three times. endsWith says the intent plainly. A regular expression would be heavier than needed for three fixed literals. The priority order stays as it is: asset first, resource second, sd third, plain path last.

The second weakness sits in the resource branch. Integer.parseInt runs outside any try, so "abcpic_rs_fm2015" throws a NumberFormatException out of drawMarker. The asset branch already catches failures, logs them with FMLog.le("imagePath error", ...) and leaves the result null. The documented contract is that a failed load returns null. So I wrap the parse and decode in a try that catches NumberFormatException and logs the same way. I catch only NumberFormatException and not Exception, because that is the failure this branch can actually produce. BitmapFactory.decodeResource probably returns null for an unknown id rather than throwing, and I don't want to hide unrelated errors. This is part of the same fix: a path that does not parse correctly as a tagged path should give no image rather than the wrong image or a crash.

Examples under the new code: "icons/a.pngpic_as_fm2015" still ends with the asset tag, so it loads asset "icons/a.png" as before. "123pic_rs_fm2015" still decodes resource id 123. "/sdcard/pic_sd_fm2015/a.png" ends with none of the tags, so it reaches the plain-path branch and decodes "/sdcard/pic_sd_fm2015/a.png" if that file exists. "abcpic_rs_fm2015" logs the parse error and returns null instead of throwing.

Some callers may notice a change. A path with text after a tag, such as a trailing space, used to be treated as tagged and is now a plain file path. In practice it will most likely give null. I accept that, because the tag format is a suffix and such a path was only loaded by accident. A path with several tags is decided by which tag ends it. "a.pngpic_as_fm2015pic_sd_fm2015" is now read as the file "a.pngpic_as_fm2015", where before the asset tag found by lastIndexOf won. A bare tag such as "pic_as_fm2015" still yields an empty prefix, exactly as today. I leave that behaviour alone.

The comments need to match. The block comment that says "Only the last occurrence of the tag counts" becomes false, so I rewrite it to say a tag only counts at the very end. I also give the plain-file example there. The resource comment gains a sentence about non-numeric text returning null. The plain-path comment now says the path ends with none of the tags. The helper gets a short doc comment.

A test should pin down four things. The three tagged forms still load from their sources. A plain file under a directory whose name contains each tag loads from the file system. A non-numeric resource prefix returns null without throwing. Text after a tag stops it from counting as a tag.

Nothing outside drawMarker changes. draw still returns null, the copy onto an ARGB_8888 bitmap and the recycle of the source stay as they are, and the public signature is the same.

@@ -50,34 +50,37 @@
 		if(imagePath!=null && !"".equals(imagePath)){
 			Bitmap srcBitmap = null;
 			
-			// Only the last occurrence of the tag counts, and the text before it is the real path,
-			// so "icons/a.pngpic_as_fm2015" loads asset "icons/a.png". An asset read that throws
-			// is logged and leaves the result null.
-			int assetIndex = imagePath.lastIndexOf("pic_as_fm2015");
-			if(assetIndex != -1){
+			// A tag only counts at the very end of the path, and the text before it is the real
+			// path, so "icons/a.pngpic_as_fm2015" loads asset "icons/a.png" while a plain file
+			// such as "/sdcard/pic_as_fm2015/a.png" is still read from the file system. An asset
+			// read that throws is logged and leaves the result null.
+			String assetPath = stripTag(imagePath, "pic_as_fm2015");
+			if(assetPath != null){
 				try{
-					String newImagePath = imagePath.substring(0,assetIndex);
-					srcBitmap = adapter.getBitmap(newImagePath);
+					srcBitmap = adapter.getBitmap(assetPath);
 				}catch(Exception e){
 					FMLog.le("imagePath error", e.getMessage());
 				}
 			}else{
-				int rsIndex = imagePath.lastIndexOf("pic_rs_fm2015");
-				if(rsIndex != -1){
-					String newImagePath = imagePath.substring(0,rsIndex);
+				String rsPath = stripTag(imagePath, "pic_rs_fm2015");
+				if(rsPath != null){
 					// The text before the resource tag must parse as a decimal resource id, e.g.
-					// "123pic_rs_fm2015" decodes id 123.
-					srcBitmap = BitmapFactory.decodeResource(res, Integer.parseInt(newImagePath));
+					// "123pic_rs_fm2015" decodes id 123. Text that is not a number is logged and
+					// leaves the result null.
+					try{
+						srcBitmap = BitmapFactory.decodeResource(res, Integer.parseInt(rsPath));
+					}catch(NumberFormatException e){
+						FMLog.le("imagePath error", e.getMessage());
+					}
 				}else{
-					int sdIndex = imagePath.lastIndexOf("pic_sd_fm2015");
-					if(sdIndex != -1){
-						String newImagePath = imagePath.substring(0,sdIndex);
-						if(new File(newImagePath).exists()){
-							srcBitmap = BitmapFactory.decodeFile(newImagePath);
+					String sdPath = stripTag(imagePath, "pic_sd_fm2015");
+					if(sdPath != null){
+						if(new File(sdPath).exists()){
+							srcBitmap = BitmapFactory.decodeFile(sdPath);
 						}
 					}else{
-						// A path with none of the three tags is read as a plain file path; a
-						// missing file leaves the result null.
+						// A path that ends with none of the three tags is read as a plain file
+						// path; a missing file leaves the result null.
 						if(new File(imagePath).exists()){
 							srcBitmap = BitmapFactory.decodeFile(imagePath);
 						}
@@ -97,4 +100,18 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the text in front of the tag when the path ends with that tag, otherwise null.
+	 * A tag that only appears inside the path, such as in a directory name, is not a tag.
+	 * @param imagePath 标注图片路径
+	 * @param tag 图片来源标记
+	 * @return 去掉标记后的路径
+	 */
+	private static String stripTag(String imagePath, String tag){
+		if(imagePath.endsWith(tag)){
+			return imagePath.substring(0, imagePath.length() - tag.length());
+		}
+		return null;
+	}
 }
